The wallpaper viewer accepts any starting index from its caller, but it only corrects the counter when the index is negative. If the index is at or beyond the album size, the pager opens on the last page while the counter shows a number past the total, and the wrong value is saved across recreation. The viewer should always open on a real page, with a counter that matches it.

Right now onCreate takes the index from the intent, or from the saved state, and stores it in mCurrentIndex without checking it. It then passes that value to viewPager.setCurrentItem. The only correction anywhere is in updateCurrentIndex, which uses Math.max(1, mCurrentIndex + 1) so a negative index still displays as 1. Nothing limits the other end. The album fragment opens the viewer with position - 2, so the index comes from another list's positions. An off-by-some value in either direction is quite possible.

Take an album of 5 wallpapers opened with index 7. The pager probably clamps the item itself and lands on the last page. mCurrentIndex stays 7, so once the menu is built the counter reads "8 / " next to a total of 5. That stays wrong until the user swipes, and onSaveInstanceState stores 7. With index -2 the counter shows "1 / ", which is correct, but -2 is what gets saved. Under the new lines, 7 becomes 4 and the counter shows "5 / ", and -2 becomes 0. Both the page and the saved state then agree with what is on screen.

I want to correct the value once, in onCreate, right after it is read and before anything uses it. Then the pager, the counter and the saved state all start from the same number. A second Math.max/Math.min inside updateCurrentIndex would only fix the label, and the saved state would still hold the bad value. Clamping in goToActivity would cover only fresh launches, not a restored bundle. It would also alter what that helper passes on, while its doc promises no range check. So the correction goes after both sources, in a small static helper with the album size passed in. The goToActivity doc gets a sentence pointing to where the range is enforced. The existing Math.max in updateCurrentIndex stays; it is harmless and its comment remains accurate for the function on its own.

The edge case is an empty album. goToActivity only rejects a null album or a null list, so a list of size 0 can arrive. In that case [0, count - 1] is empty, so the helper returns 0 for any count of zero or less instead of producing -1. That matches what the old code effectively displayed, "1 / ", and setCurrentItem(0) on an empty adapter is the same call that happens today for a zero index. Indices already in range pass through unchanged, so callers that pass valid positions see no difference.

A test should open the viewer with an index past the end and check three things: the pager's current item, the counter text, and the index written by onSaveInstanceState all equal the last position. A second case should use a negative index and expect 0 in the saved bundle. A third should use an empty album and check that setup does not fail.

@@ -66,7 +66,8 @@
 
     /**
      * Does nothing when the album or its list is null, so onCreate can rely on mWallpapers being
-     * present; the index is passed on without a range check.
+     * present; the index is passed on without a range check and onCreate brings it into the
+     * album's range.
      */
     public static void goToActivity(Activity from, int currentIndex, WpAlbumDetail wpAlbum) {
         if (wpAlbum == null || wpAlbum.mWallpapers == null) {
@@ -92,6 +93,10 @@
         } else {
             mCurrentIndex = savedInstanceState.getInt(ARGS_CURRENT_INDEX, 0);
         }
+        // Callers derive the index from their own list positions, so it is brought into the
+        // album's range here; otherwise the pager would settle on a valid page while the counter
+        // and the saved state kept the raw value.
+        mCurrentIndex = clampIndex(mCurrentIndex, mWpAlbum.mWallpapers.size());
         ViewUtil.f(this, R.id.btn_download).setOnClickListener(this);
         ViewPager viewPager = ViewUtil.f(this, R.id.vp_wallpaper);
         viewPager.setAdapter(new WpPagerAdapter(this, mWpAlbum.mWallpapers));
@@ -107,6 +112,16 @@
         });
 
         loadBottomAd();
+    }
+
+    /**
+     * Keeps an index inside [0, count - 1]; an empty album gives 0.
+     */
+    private static int clampIndex(int index, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(index, count - 1));
     }
 
     @Override
